The document store's lookup and loading code repeats itself. The name-and-language search loop is written out twice in the lookup: once for the asked language and once for the English fallback. The private documents folder is resolved separately in the scan and in the download path. Replacement logic tests the language twice. Loading a file goes around the shared loader. The list is also raw, so every loop needs a cast. This should be simplified so each rule lives in one place, with no change to which documents are kept, found or downloaded.

Today `findDocument` walks `documents` twice with the same loop body. The first pass matches `docName` and `lang`. Unless `lang` is "en", a second pass matches `docName` and "en". Both passes cast the raw `ArrayList` to `ArrayList<XmlDocument>`, because the field is declared without a type argument even though its comment says it only ever holds `XmlDocument`. Separately, `scanDocuments` and `requestDownload` each call `service.getDir("documents", Context.MODE_PRIVATE)`. The comment in `requestDownload` says its path must match the layout the scan reads back, so the two calls should not drift apart.

`addOrReplaceDocument` asks `findDocument` for the existing entry, which may hand back the English fallback. It then has to undo that: the first branch adds when the languages differ, and the `else if` checks `contentEquals` on the language again, although it can only be reached when the languages are equal. The real question it asks is whether there is an entry with exactly this name and language, and whether the new one has a higher version.

The plan is to pull the single-language loop into a private `findExact(docName, lang)`. `findDocument` becomes: try `findExact` with the asked language, return it if found or if the language is "en", otherwise return `findExact` with "en". `addOrReplaceDocument` calls `findExact` directly. Its logic becomes: add when nothing exact exists, replace when the version is strictly higher, otherwise drop. Typing the field as `ArrayList<XmlDocument>` removes the casts in the lookup loop. The comment above the field calls it a raw list, so that wording has to change too. The `(List<String>)` cast on the asset index stays, because it concerns another class's field.

For the folder, a private `getDocumentsDir()` returns the `getDir` result, and both the scan and the download use it. I also rename the private `addAssetDocument(path, fromAssets)` to `loadDocument`, since it is the shared load-then-add step, and `addFile` now delegates to it with `fromAssets` false instead of repeating the `XmlDocument.load` call. `addFile` is public and may be used from tests, so its name and signature stay.

I considered keeping `findDocument` in `addOrReplaceDocument` and only deleting the repeated language check. That would still route an exact-match question through a fallback lookup and then compensate for it, which is the awkward part. Going through `findExact` states the intent directly.

Equivalence for the store: if an exact entry exists, the old code's `findDocument` returned that same entry, so both versions reach the version comparison with the same object. If none exists, the old code got either null or an English entry with a different language, and both led to `documents.add`. The new code gets null and adds. Take a store with "help" de v2 and en v1. Loading de v3 replaces de v2 under both versions. Loading de v2 is dropped under both. Loading fr v1: the old code found en v1, saw a different language and added; the new code finds nothing exact and adds. In the fr case the store ends with help fr v1 added under both versions.

For lookup, `findDocument("help", "fr")` with only de v2 and en v1 held returns en v1 before and after. `findDocument("help", "en")` with only de held returns null in both, because the "en" short-circuit still comes before the fallback. `requestDownload` keeps calling `findDocument`, so its fallback-driven download decision is unchanged. Its target file is still `<documents dir>/<lang>/<docName>.xml`, and `sync` is untouched. An edge worth noting is an "en" document loaded twice with equal versions: `findExact` finds it and the equal version is dropped, as before.

A test should pin down these outcomes: replacement only on a strictly higher version in the same language; a new language added even when an English copy exists; the English fallback returned for a missing non-English language; null for a missing English document. It should also check that a file written by the download path is picked up again by a fresh scan, which is what the shared folder helper protects.

@@ -30,10 +30,9 @@
     }
 
     /**
-     * Raw list of XmlDocument; addOrReplaceDocument is the only method that adds or removes
-     * entries.
+     * Loaded documents; addOrReplaceDocument is the only method that adds or removes entries.
      */
-    private final ArrayList documents = new ArrayList();
+    private final ArrayList<XmlDocument> documents = new ArrayList<XmlDocument>();
 
     /**
      * A null load result is ignored. An entry is replaced only by a strictly higher version in the
@@ -41,10 +40,10 @@
      */
     private void addOrReplaceDocument(XmlDocument doc) {
         if (doc == null) return;
-        XmlDocument existing = findDocument(doc.getName(), doc.getLang());
-        if (existing == null || !doc.getLang().contentEquals(existing.getLang()))
+        XmlDocument existing = findExact(doc.getName(), doc.getLang());
+        if (existing == null)
             documents.add(doc);
-        else if (doc.getLang().contentEquals(existing.getLang()) && doc.getVersion() > existing.getVersion()) {
+        else if (doc.getVersion() > existing.getVersion()) {
             // Worked case: with de v2 held, a loaded de v3 replaces it, while a loaded de v2 or v1
             // is dropped.
             documents.remove(existing);
@@ -52,7 +51,7 @@
         }
     }
 
-    private void addAssetDocument(String path, boolean fromAssets) {
+    private void loadDocument(String path, boolean fromAssets) {
         addOrReplaceDocument(XmlDocument.load(service, path, fromAssets));
     }
 
@@ -61,13 +60,12 @@
         // load with fromAssets off.
         for (String htmlPath : (List<String>) new AssetIndex(service).lines) {
             if (htmlPath.startsWith("docs/"))
-                addAssetDocument(htmlPath, true);
+                loadDocument(htmlPath, true);
         }
 
         // Downloaded files are loaded after the assets, so one with a higher version replaces the
         // bundled copy, while an equal version keeps the asset copy.
-        File docDir = service.getDir("documents", Context.MODE_PRIVATE);
-        File[] langDirs = docDir.listFiles();
+        File[] langDirs = getDocumentsDir().listFiles();
         for(File langDir : langDirs) {
             if (langDir.isDirectory()) {
                 // Files lying loose in the documents folder, outside a language folder, are
@@ -80,7 +78,14 @@
     }
 
     public void addFile(File f) {
-        addOrReplaceDocument(XmlDocument.load(service, f.getAbsolutePath(), false));
+        loadDocument(f.getAbsolutePath(), false);
+    }
+
+    /**
+     * The private folder that holds one subfolder per language with downloaded documents.
+     */
+    private File getDocumentsDir() {
+        return service.getDir("documents", Context.MODE_PRIVATE);
     }
 
     public void sync(boolean forceReload) {
@@ -98,15 +103,19 @@
     }
 
     public XmlDocument findDocument(String docName, String lang) {
-        for (XmlDocument doc : (ArrayList<XmlDocument>) documents) {
-            if (doc.getName().contentEquals(docName) && doc.getLang().contentEquals(lang))
-                return doc;
-        }
-        if (lang.contentEquals("en")) return null;
+        XmlDocument doc = findExact(docName, lang);
+        if (doc != null || lang.contentEquals("en")) return doc;
 
         // Fall back to the English version
-        for (XmlDocument doc : (ArrayList<XmlDocument>) documents) {
-            if (doc.getName().contentEquals(docName) && doc.getLang().contentEquals("en"))
+        return findExact(docName, "en");
+    }
+
+    /**
+     * Only an entry with exactly this name and language, without the English fallback.
+     */
+    private XmlDocument findExact(String docName, String lang) {
+        for (XmlDocument doc : documents) {
+            if (doc.getName().contentEquals(docName) && doc.getLang().contentEquals(lang))
                 return doc;
         }
         return null;
@@ -119,8 +128,7 @@
         // Example: holding de v2 when offered v3, or holding only the en copy for a de request,
         // both lead to a download; holding de v3 when offered v3 does not.
         if (doc == null || !lang.contentEquals(doc.getLang()) || doc.getVersion() < version) {
-            File docDir = service.getDir("documents", Context.MODE_PRIVATE);
-            File langDir = new File(docDir, lang);
+            File langDir = new File(getDocumentsDir(), lang);
             // mkdir returns false when the folder already exists, so exists() lets that case
             // through; the file path matches the layout scanDocuments reads back.
             if (langDir.mkdir() || langDir.exists()) {
